The face preview test for a photo with one face says the photo is cropped around the face, but it never checks that. Any readable image that lands in the face_images folder and is set as the upload path passes, including the picked photo saved whole. A broken crop would go unnoticed, and the job would get a small face lost in a large background. The test should fail unless the chosen image is clearly closer to the face than the picked photo and has the face in its middle, whatever size the image is saved at.

The happy-path test ends with weak evidence. It checks that the chosen file's parent folder is called face_images, decodes the file and asserts that the result is not null. Decoding to something non-null only proves that the file is an image. The local variable is called crop, yet nothing asks whether any cropping took place.

The cause is that the test never compares the result with what was drawn. The photo is a white 600 x 600 image with an oval 200 wide and 240 tall roughly in the centre, so the test knows exactly where the face is and what colour it has. If the screen stored that photo unchanged in the right folder, every present assertion would still hold, and so would a crop taken from an empty white corner.

The obvious check is on dimensions, requiring the crop to be narrower than 600. I don't want that, because the saved face photo may well be scaled to a fixed size, and that size would have to be confirmed before any pixel count could be asserted. A correct crop scaled up would fail and a shrunken copy of the whole photo would pass. The share of the image that the face fills doesn't depend on scale: shrinking the whole photo leaves it about the same, while cutting away background raises it.

In numbers, the oval covers about 37,700 of 360,000 pixels, a share of roughly 0.105. With a whole copy of the photo, the present lines pass because it decodes. Under the new check the share has to exceed 1.2 times the photo's own, about 0.126, and 0.105 doesn't, so the test fails. A 400 x 400 cut around the middle holds the full oval in 160,000 pixels, a share of about 0.236, and passes. The factor of 1.2 leaves room for a generous margin around the face, yet stays above the small shifts that scaling and compression cause along the oval's edge.

Share alone isn't enough, since a lopsided cut can also raise it. A 400 x 400 cut starting at the photo's top-left corner still contains nearly all of the oval, so its share is well above the limit. Its centre is the point (200, 200) of the photo, though, which is white because the oval only reaches x = 200 at half its height. So I also require the middle pixel of the crop to be skin-coloured. For the cut around the middle that pixel lies deep inside the oval, so a modest offset, such as extra room above the head, doesn't trip it.

Comparing colours exactly would be fragile, because the saved file may be in a lossy format. I accept each channel within 20 of the drawn colour, which is 230, 190, 160. White is 25 away in red and 95 away in blue, so background never counts as face, and neither would black or transparent padding. The drawn colour has to be the same value that the check looks for, so both should read it from one place instead of repeating the three numbers.

For the baseline I measure a freshly drawn photo with the same helper, rather than writing 0.105 into the test. The drawing is deterministic, so it matches the picked one, and the figure follows along if someone later changes the oval or the background. It also avoids relying on the picked file still being there once the screen has finished with it. The failure message carries both shares, so a failing run shows straight away whether the photo came back whole.

The folder and decoding assertions stay, and the new ones come after the null check so that an unreadable file still fails there first. One limit remains: a very tight cut that loses the oval's outer edge would pass, because how much margin the screen keeps is its own choice and probably not something to fix here. The comment at the top describes what a photo with a face must lead to, so it has to mention the closer, centred result too.

@@ -3,7 +3,8 @@
  * face tab and the first template, then navigates to the preview with a generated photo and waits
  * until the image is drawn. It stores the host in hostOf for tap and the assertions. photo draws a
  * white 600 x 600 image, with a skin-coloured oval when a face is wanted. A photo with a face must
- * end up as a decodable file in a face_images folder, set as the upload path in GalriZaViewModel;
+ * end up as a decodable file in a face_images folder, clearly closer to the face than the photo and
+ * with the face in its middle, set as the upload path in GalriZaViewModel;
  * a photo without one must raise the refusal alert and stay on the preview. Native graphics mode
  * makes the bitmaps hold real pixels.
  */
@@ -77,6 +78,14 @@
         Bitmap crop = android.graphics.BitmapFactory.decodeFile(chosen.getPath());
         // decodeFile returns null when the file is not a readable image.
         assertNotNull(crop);
+        // The whole photo would decode as well, so the face has to fill clearly more of the crop
+        // than of the photo. Comparing shares works whatever size the crop is saved at.
+        float inPhoto = skinShare(android.graphics.BitmapFactory.decodeFile(photo(true)));
+        float inCrop = skinShare(crop);
+        assertTrue("The face fills " + inCrop + " of the crop, " + inPhoto + " of the photo", inCrop > 1.2f * inPhoto);
+        // A lopsided cut can raise the share too, but it does not have the face in its middle.
+        assertTrue("The face is not in the middle of the crop",
+                isSkin(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2)));
     }
 
     @Test
@@ -104,6 +113,32 @@
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The colour of the face that photo draws and that isSkin looks for. */
+    private static final int SKIN = Color.rgb(230, 190, 160);
+
+    /** The part of the bitmap that is skin-coloured, from 0 to 1. */
+    private static float skinShare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int skin = 0;
+        for (int pixel : pixels) {
+            if (isSkin(pixel)) {
+                skin++;
+            }
+        }
+        return (float) skin / pixels.length;
+    }
+
+    /** Whether the pixel has the colour of the drawn face, allowing for lossy compression. */
+    private static boolean isSkin(int pixel) {
+        // White is 25 away in red and further in the other channels, so it never counts.
+        return Math.abs(Color.red(pixel) - Color.red(SKIN)) <= 20
+                && Math.abs(Color.green(pixel) - Color.green(SKIN)) <= 20
+                && Math.abs(Color.blue(pixel) - Color.blue(SKIN)) <= 20;
     }
 
     /** Tab, template, then the preview of the picked photo as the face album opens it. */
@@ -141,7 +176,7 @@
         bitmap.eraseColor(Color.WHITE);
         if (withFace) {
             Paint skin = new Paint();
-            skin.setColor(Color.rgb(230, 190, 160));
+            skin.setColor(SKIN);
             // An oval 200 wide (x 200 to 400) and 240 tall (y 180 to 420), roughly in the centre
             // of the 600 x 600 photo.
             new Canvas(bitmap).drawOval(200, 180, 400, 420, skin);
